When a committee list load does not come back as a clean, complete list, the screen is left in the wrong state. After an earlier load, a "msg" other than success leaves a blank grid with no "no members" message. A failed request keeps showing the previous rows. One member missing a field stops the whole list from loading and can leave the grid's adapter out of step with its data. Each reload also attaches another touch listener to the grid.

Every load should end with either the members it returned or the empty message. A malformed member should be skipped rather than losing the rest.

Today the success listener clears dataModelArrayList, notifies rvAdapter if one exists, and then parses. Visibility is only set inside the success branch. When committeeList has entries, the grid is shown and the empty message is hidden. When it is empty, the reverse happens. When "msg" is anything else, nothing is set. If the screen showed members before, that path clears the list and leaves the recycler visible with noevents gone, so the user sees an empty area and no explanation. The comment above that check even states this behaviour. A body that is not JSON, or lacks "committeeList", lands in the catch the same way and gets the same blank result.

The parsing loop is more fragile still. Each getString throws JSONException for a missing key. The throw leaves the loop and skips setupRecycler, and the catch only logs it. Take a success response whose first member has name, imageUrl, designation and type, and whose second member lacks imageUrl. The first model is already in the list. The second throws before it is added. Visibility was already switched to the grid before the loop.

On a first load rvAdapter is still null, so the screen shows a visible, empty recycler and no message. On a later load the old adapter was told the list is empty, but the list now quietly holds one row. RecyclerView is then working from a count that no longer matches its data. That mismatch is the classic cause of inconsistency crashes, and at best the row never appears. Either way, one bad entry costs every member after it.

The error listener only dismisses the dialog and shows a toast. Whatever the previous load put on screen stays there under a selection that asked for a fresh load.

setupRecycler runs on every non-empty success. Each call builds a new adapter and a new GridLayoutManager, and calls addOnItemTouchListener again. Every reload therefore stacks one more RecyclerTouchListener on the same view. The callbacks are empty today, but each listener still processes every touch. Anyone who later fills in onClick would get it fired once per past load.

The fix I want is to make the on-screen state a function of the list's contents, decided in one place after every outcome. I will add a small showMembers method. If dataModelArrayList is empty, it hides the recycler and shows noevents. Otherwise it shows the recycler and hides noevents. It also keeps the adapter in step with the list. If no adapter exists yet and there is something to show, it calls setupRecycler. Otherwise it calls notifyDataSetChanged on the existing one.

The adapter is constructed over dataModelArrayList itself, and the field comment says the list is refilled rather than replaced. So notifying the one adapter is enough, provided DIYCommiteeAdapter reads its rows from that list, which it almost certainly does. Building the adapter only once also means the layout manager and the touch listener are attached only once. That ends the stacking without a separate mechanism.

I prefer this over patching each branch to set visibility itself. The branches are exactly where the present gaps live. The non-success branch, the outer catch and the error listener all forgot to set visibility. Funnelling everything through one method removes that class of omission.

I also considered creating the adapter in onCreate before the first fetch. That would keep rvAdapter from ever being null. But it would construct DIYCommiteeAdapter over an empty list, which the code has never done, and it would move work into onCreate for no gain. The lazy first-build keeps the existing "null until there are members" contract, and I will reword the field comment to match.

In onResponse, removeSimpleProgressDialog and the clear move ahead of the try. The dialog helper already swallows its own exceptions, so nothing changes for the dialog. The early notify goes away, because showMembers runs after the try on every path and the whole handler runs synchronously on the main thread. The explicit jArray.length() > 0 branch and its visibility calls also go, since an empty array now naturally leaves the list empty.

Each member is parsed inside its own try. A missing key or a non-object entry skips just that member and logs the exception. The model is added only after all four setters succeed, so a half-built member never enters the list.

The outer catch still covers an unparsable body or a missing committeeList. In both cases the list stays empty and the empty message shows. In the error listener, I will clear the list and call showMembers before the toast. A failed load then ends on the empty message with the error text, rather than on rows from a previous load. The toast text and the dialog handling stay as they are.

The comments that describe the old behaviour need mending. These are the "visibility is left as it was" note, the getString note about ending the loop, the "new adapter on each success" note, and the rvAdapter field comment. I will add a note at addOnItemTouchListener that setupRecycler now runs once per activity. The URL, the retry policy and the request itself do not change, so nothing the server sees is different.

With the same two-member example, the new code shows the first member in the grid with noevents hidden, and the second is skipped with a logged exception. For {"msg":"failed"} after a load that showed rows, the list is cleared, the recycler is hidden and noevents is shown. Previously that was a blank, visible grid.

A test should pin down four things. A success with one malformed member still shows the valid ones. A non-success after a good load shows the empty message. An error response clears earlier rows. Two consecutive good loads leave exactly one touch listener on the recycler.

@@ -49,7 +49,8 @@
     ArrayList<DIYVideoModel> dataModelArrayList;
 
     /**
-     * Stays null until the first non-empty successful response, then is rebuilt on each later one.
+     * Stays null until the first response that yields at least one member; after that the same
+     * adapter is kept and notified whenever the list is refilled or cleared.
      */
     private DIYCommiteeAdapter rvAdapter;
     /**
@@ -150,29 +151,23 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Dismissing before parsing closes the dialog even when parsing
+                        // throws.
+                        removeSimpleProgressDialog();
+                        // Clearing first means an empty, failed, non-success or unreadable
+                        // response leaves no rows from an earlier load on screen.
+                        dataModelArrayList.clear();
                         try {
-                            // Dismissing before parsing closes the dialog even when parsing
-                            // throws.
-                            removeSimpleProgressDialog();
-                            // Clearing and notifying the old adapter first means an empty, failed
-                            // or non-success response leaves no stale rows on screen.
-                            dataModelArrayList.clear();
-                            if (rvAdapter != null) {
-                                rvAdapter.notifyDataSetChanged();
-                            }
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("strrrr",""+response);
-                            // When msg is anything but "success", the list stays cleared and the
-                            // visibility of the list and the empty message is left as it was.
+                            // When msg is anything but "success", the list stays cleared and
+                            // showMembers below puts up the empty message.
                             if (jsonObject.optString("msg").equalsIgnoreCase("success")) {
                                 JSONArray jArray = jsonObject.getJSONArray("committeeList");
-                                if (jArray.length() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noevents.setVisibility(View.GONE);
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        // getString throws JSONException for any missing key,
-                                        // which ends the loop, skips setupRecycler and is only
-                                        // logged.
+                                for (int i = 0; i < jArray.length(); i++) {
+                                    try {
+                                        // getString throws JSONException for any missing key;
+                                        // only this member is skipped and the rest still load.
                                         DIYVideoModel model = new DIYVideoModel();
                                         JSONObject object = jArray.getJSONObject(i);
                                         model.setName(object.getString("name"));
@@ -180,26 +175,26 @@
                                         model.setCategoryName(object.getString("designation"));
                                         model.setType(object.getString("type"));
                                         dataModelArrayList.add(model);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-
-                                    // A new adapter is built over the refilled list on each
-                                    // non-empty success.
-                                    setupRecycler();
-
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noevents.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every outcome ends with either the parsed members or the empty message.
+                        showMembers();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         removeSimpleProgressDialog();
+                        // A failed load shows the empty message instead of rows from an earlier
+                        // load.
+                        dataModelArrayList.clear();
+                        showMembers();
                         Toast.makeText(CommiteeActivit.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -215,12 +210,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the current contents of dataModelArrayList on screen: the grid when it holds members,
+     * the empty message otherwise. The adapter is built the first time there is something to
+     * show; later loads refill the same list and only notify that adapter.
+     */
+    private void showMembers() {
+        if (dataModelArrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noevents.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noevents.setVisibility(View.GONE);
+        }
+        if (rvAdapter == null) {
+            if (!dataModelArrayList.isEmpty()) {
+                setupRecycler();
+            }
+        } else {
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupRecycler() {
         rvAdapter = new DIYCommiteeAdapter(CommiteeActivit.this, dataModelArrayList);
         recyclerView.setAdapter(rvAdapter);
         // Two columns per row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(CommiteeActivit.this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
+        // setupRecycler runs only once per activity, so exactly one touch listener is attached.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(CommiteeActivit.this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
